The stream health reported by the delta manager is a bare enum with no notion of how bad each value is. A client that runs several streams and wants one health indicator has nothing to combine their states with. Every host must also decide for itself which values mean delivery continues and which mean trouble. Sorting by declaration order gives the wrong answer, because `unknown` is declared before `ok`. The states should carry their own ranking and plain yes/no answers, and there should be a way to reduce many states to the worst one. The documentation should say which calls lead to which state.

The `State` enum nested in `SequencedStateDeltaManager` has five constants, `unknown`, `ok`, `slow`, `fallback` and `broken`, each with a one-line comment and nothing else. The host learns of a change through `Host.stateUpdated()` and then calls `getState()`. Whatever it does with the answer, such as greying out a view, showing a warning or offering a retry, it has to build from comparisons against single constants.

The missing piece is an order. The constants read like a scale of growing trouble, but the declared order is not that scale. `unknown` comes first, yet per its comment it only means "just reset: no event has been applied since", and that is less reassuring than `ok`. Someone who folds several managers into one indicator by taking the maximum of `ordinal()` or `compareTo` would get a subtly wrong result. The states `unknown` and `ok` give `ok`, which hides that one stream has just been reset and has applied nothing yet. Under the ranking I want, the same pair gives `unknown`.

I considered fixing this by reordering the constants so that natural order becomes severity. I reject that. The implementing class almost certainly switches on these values, and something may well persist or log ordinals. Moving constants silently changes `ordinal()` and `compareTo` for every caller. So the declaration order stays exactly as it is, and the ranking becomes an explicit property of each constant.

Each constant therefore gets a constructor argument holding a severity: `ok` is 0, `unknown` 1, `slow` 2, `fallback` 3 and `broken` 4. This follows the comments already there. `slow` means an event has been missing past the slow timeout. `fallback` means it has been missing past the fallback timeout and is being asked for. `broken` means only a full reset helps. The only judgement call is placing `unknown` just above `ok`. After a reset nothing has gone wrong, but nothing has been confirmed yet either, so it should not hide behind a healthy stream, and it should not outrank a stream that is actually late. A public `getSeverity()` exposes the number for hosts that want their own thresholds.

Next come the yes/no questions hosts will ask. `isDelivering()` is true for everything except `broken`. That matches the `markBroken()` contract, "nothing is delivered until a full reset", and the `broken` comment, "only a full reset leaves this state". `isDegraded()` is true from `slow` upwards, meaning an expected event is overdue or the stream is dead. It is written as a severity comparison against `slow.severity` instead of a list of constants, so it stays correct if the ranking is ever adjusted. Referring to another constant's field from an instance method is safe, because every constant is constructed before any method can run.

`isWorseThan(State other)` is a strict severity comparison. I treat a null `other` as `ok`, so asking whether a state is worse than "nothing known yet" answers the way a caller expects, and a stray null does not throw. The comparison is strict so that equal states are never "worse", and an aggregation loop can keep the first of two equal candidates.

The aggregate itself is a static `worst(State...)`. It walks the arguments, skips null entries, and keeps the candidate that `isWorseThan` the current pick. If nothing usable is left, for a null array, an empty call or only nulls, it returns `unknown`. I considered returning `ok` for the empty case, but "no streams" does not mean "all streams are healthy". `unknown` is also the state a manager starts in after a reset, so this fits. Some worked values: `worst(ok, slow)` gives `slow`, `worst(unknown, ok)` gives `unknown`, `worst(ok, fallback, broken)` gives `broken`, `worst(ok)` gives `ok`, and `worst()` gives `unknown`. Today none of these can be asked of the type.

I also thought about an `Iterable` overload for callers holding a collection of managers. Declaring it next to the varargs form makes a bare `worst(null)` ambiguous, so I keep the single varargs form. A collection can be passed through `toArray`.

The rest of the interface documentation should point at these helpers and say which calls produce which state. Otherwise the ranking exists but nobody finds it. The enum's own comment gains a paragraph on the ranking and a warning that declaration order is not the ranking. `Host.stateUpdated()` suggests judging the new state with `isDegraded()` and `isDelivering()` instead of testing for single values. `getState()` mentions `worst` for combining managers. Both `reset` overloads state that the state becomes `unknown`, which is what that constant's comment already says a reset means. `markBroken()` states that `getState()` then reports `broken`, whose `isDelivering()` is false. These are six separate places, and each one serves the same aim of making the state readable without guesswork.

Compatibility is the main constraint, because this is an interface with an implementation and a test host elsewhere. I add no abstract method to `SequencedStateDeltaManager` or to `Host`. `SequencedStateDeltaManagerImpl` and the test's `RecordingHost` therefore compile unchanged. The constant names and their order are untouched, so `State.ok` comparisons such as the test's `assertEquals(SequencedStateDeltaManager.State.ok, manager.getState())`, any switch in the implementation, and `valueOf`/`name()` all behave as before. The only visible difference for an existing caller is the new public methods on the enum.

One edge to watch is enum constructor syntax. Constants with arguments need a semicolon after the last one before the fields begin, and the constructor must be private or package-level. I make it private so the type keeps its fixed set of values. Making `severity` final means an instance cannot be changed, even though enum constants are shared.

A test should pin down the ranking against the declared order: `unknown.isWorseThan(ok)` is true, `ok.isWorseThan(unknown)` is false, and `ok.compareTo(unknown)` is still positive, which shows the ordinals did not move. It should check `isDelivering()` is false only for `broken`, and `isDegraded()` is true exactly for `slow`, `fallback` and `broken`. It should also check `worst` on the examples above, including a call with nulls mixed in, such as `worst(null, slow, ok)` giving `slow`, and the empty call giving `unknown`.

@@ -16,18 +16,77 @@
 
     /**
      * The health of the event stream, as last judged by the manager.
+     * <p>
+     * Each state carries a severity, from {@link #ok} (best) through {@link #unknown},
+     * {@link #slow} and {@link #fallback} to {@link #broken} (worst). The declaration order is
+     * <em>not</em> this ranking; use {@link #isWorseThan(State)} or {@link #worst(State...)}
+     * instead of {@link #compareTo(Enum)} when states are to be ranked or combined.
      */
     public static enum State {
         /** Just reset: no event has been applied since. */
-        unknown,
+        unknown(1),
         /** Events arrive in order, or their gaps close quickly. */
-        ok,
+        ok(0),
         /** An expected event has been missing longer than the slow timeout. */
-        slow,
+        slow(2),
         /** An expected event has been missing longer than the fallback timeout, so it is asked for. */
-        fallback,
+        fallback(3),
         /** The stream cannot be mended; only a full reset leaves this state. */
-        broken
+        broken(4);
+
+        private final int severity;
+
+        private State(int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * @return how bad the state is: 0 for {@link #ok}, rising through {@link #unknown},
+         *         {@link #slow} and {@link #fallback} to 4 for {@link #broken}
+         */
+        public int getSeverity() {
+            return severity;
+        }
+
+        /**
+         * @return true unless the stream is {@link #broken}, i.e. events may still reach the host
+         */
+        public boolean isDelivering() {
+            return this != broken;
+        }
+
+        /**
+         * @return true if an expected event is overdue or the stream is broken
+         */
+        public boolean isDegraded() {
+            return severity >= slow.severity;
+        }
+
+        /**
+         * @return true if this state is strictly worse than the other one; null counts as {@link #ok}
+         */
+        public boolean isWorseThan(State other) {
+            return severity > (other == null ? ok.severity : other.severity);
+        }
+
+        /**
+         * Combines the states of several streams into the one that best describes them all, e.g. for
+         * a single health indicator over many managers.
+         *
+         * @return the worst of the given states; null entries are skipped, and {@link #unknown} is
+         *         returned if none is left
+         */
+        public static State worst(State... states) {
+            State worst = null;
+            if (states != null) {
+                for (State state : states) {
+                    if (state != null && (worst == null || state.isWorseThan(worst))) {
+                        worst = state;
+                    }
+                }
+            }
+            return worst == null ? unknown : worst;
+        }
     }
 
     /**
@@ -75,23 +134,27 @@
         void requestEventSourceReset() throws Exception;
 
         /**
-         * Tells the host that {@link SequencedStateDeltaManager#getState()} changed.
+         * Tells the host that {@link SequencedStateDeltaManager#getState()} changed. The host can
+         * use {@link State#isDegraded()} and {@link State#isDelivering()} to judge the new state
+         * rather than testing for single values.
          */
         void stateUpdated();
     }
 
     /**
-     * @return the current state of the stream
+     * @return the current state of the stream; the states of several managers can be combined
+     *         with {@link State#worst(State...)}
      */
     State getState();
 
     /**
-     * Hard reset to no context and no sequence.
+     * Hard reset to no context and no sequence. The state becomes {@link State#unknown}.
      */
     void reset();
 
     /**
-     * Hard reset to the given context, with the state model at the given sequence.
+     * Hard reset to the given context, with the state model at the given sequence. The state
+     * becomes {@link State#unknown}.
      */
     void reset(C context, EventSequence sequence);
 
@@ -107,7 +170,8 @@
     void hintLatestEventSeqeuence(C context, EventSequence latestEventSequence);
 
     /**
-     * Marks the stream as broken; nothing is delivered until a full reset.
+     * Marks the stream as broken; nothing is delivered until a full reset. {@link #getState()} then
+     * reports {@link State#broken}, whose {@link State#isDelivering()} is false.
      */
     void markBroken();
 
